When a bread spirit dies while its owner is offline, or the owner logs out during the one-second wait before the automatic respawn, the respawn is silently lost. In the first case the owner's saved spirit state still claims a summoned spirit and points at the dead entity's UUID. In the second the queued respawn is simply discarded. Either way the player comes back without their spirit and has to re-summon by hand. This is inconsistent with the promise that a fallen spirit always comes back. A missed respawn should instead be carried out shortly after the owner next logs in.

The class keeps a single in-memory map, PENDING, from owner UUID to a due game tick. The death handler fills it only when the owner is online and has unlocked spirits. In that case it clears summoned and spiritUuid on the owner's SpiritPlayerData, then schedules getGameTime() + RESPAWN_DELAY_TICKS. The post-level-tick handler walks the map, removes any entry whose value is not greater than now, looks the owner up, and calls SpiritService.respawnAfterDeath if the owner is there.

There are two holes, and the file's own comments admit both. In the death handler, an offline owner causes an early return with only a log line saying the owner "needs to re-summon on next login". The attachment is never touched. The comment above that branch says so directly: the stored spirit UUID still points at the dead entity. In the tick handler, the entry is removed before the lookup, and a null owner just hits continue. The comment there says the owner "loses this respawn rather than having it retried". So the feature I want is a deferred respawn: remember these owners and finish the job when they return.

Here is a concrete case under the present code. A spirit dies at game time 1000 with its owner online, so PENDING gets 1020. The owner disconnects at 1010. On tick 1020 the entry is removed, getPlayer returns null, and nothing else happens. When the player logs in at 5000 the attachment correctly says not summoned, but no spirit appears. In the other case, the spirit dies while the owner is already offline. Nothing is queued, and on login the attachment still says summoned, with the UUID of an entity that no longer exists.

Under the new behaviour both cases end up in a second collection, a concurrent key set of owner UUIDs awaiting login. I build it with ConcurrentHashMap.newKeySet(), which needs a java.util.Set import and matches the thread-safety note that already covers PENDING. In the first example the tick handler adds the UUID to that set when the lookup fails. In the second the death handler adds it instead of only logging. A new subscriber on PlayerEvent.PlayerLoggedInEvent removes the UUID from the set. If the UUID was there, the handler re-reads the attachment, checks unlocked(), and clears summoned and spiritUuid. It then puts the owner into PENDING with the login-time game tick plus RESPAWN_DELAY_TICKS. For the player logging in at 5000, that means an entry due at 5020. From there the existing tick path does the respawn, sends the chat message and logs, exactly as for an online death.

I prefer routing the login case back through PENDING over calling respawnAfterDeath directly inside the login handler. The login event fires while the player is still being placed into the world. Waiting the same one-second delay gives the player a tick or more of settling before a spirit spawns next to them. It also keeps one place that calls SpiritService and sends the message, so the two paths cannot drift apart.

Another option the code suggests is to keep the entry in PENDING when the owner is offline at the due tick. That would make the tick handler re-check the same stale entry forever and defeat the cheap isEmpty() early exit at the top of onLevelTick. A separate set keyed only by UUID leaves PENDING holding only respawns that are genuinely due soon, so the early exit stays effective while nobody is waiting on a tick.

The unlocked() check moves to login time for owners who were offline at death, because the death handler cannot read an offline player's attachment through getData. For owners who were online at death, unlocked() was already true when the entry was made. Checking again at login is harmless, and it covers the unlikely case that the data changed in between. Clearing summoned and spiritUuid again for those owners is also harmless, since they were already cleared at death. The login handler uses the same level() instanceof ServerLevel pattern the death handler uses on the spirit, so a client-side player never reaches it.

Set.remove returns whether the UUID was present, and I use that as the single gate. Each login consumes at most one deferred respawn, and a UUID cannot be queued twice from the set. If a spirit dies twice while the owner is offline, the set simply holds one UUID, which is the right outcome because only one spirit needs to come back. The set can hold at most one entry per player who has ever had such a death, so it does not grow without bound. Entries are dropped the moment that player next logs in.

One limit remains. Like PENDING, the new set lives only in memory, so a server restart still forgets deferred respawns. I am not changing the saved attachment format to persist them, because stored data may rely on that format. The class comment and the log text should describe this as deferred until next login, which is accurate for a running server. After a restart the player is no worse off than today.

Several comments become false and need mending. The file-header comment says the death handler acts only for spirits with an online owner and that the tick handler respawns only owners still online. The class Javadoc lists two triggering events and needs a third bullet, and its thread-safety line should mention the new set. The comment above the offline branch in onSpiritDeath and the comment before it.remove() both describe the old losing behaviour. The offline log message changes from "owner needs to re-summon on next login" to say the respawn is deferred. The tick handler also gets a log line when it defers.

Something still has to be checked: SpiritService probably has its own login logic that restores a summoned spirit from the attachment. If it runs before my handler, it may see the stale summoned flag in the offline-death case and try to act on the dead UUID. That problem exists today as well, and once my handler clears the flag, later logins are clean. Still, the ordering is worth confirming.

A test should pin down four cases. First, an owner who disconnects between death and the due tick gets a respawn queued at login time plus 20 ticks, and exactly one respawn. Second, an owner offline at death finds summoned false and spiritUuid null right after login, then gets the respawn. Third, a player with spirits not unlocked gets nothing on login and loses the pending UUID. Fourth, a plain login with nothing pending leaves PENDING empty and the attachment untouched.

@@ -1,8 +1,10 @@
 /*
  * Schedules an automatic respawn when a bread spirit dies on the server and carries it out about
- * one second later. The death handler acts only for spirits with an online owner who has unlocked
- * spirits. It clears the owner's summoned flag and spirit UUID, then records the owner's UUID and
- * a due game tick in the shared PENDING map. The post-level-tick handler removes entries whose
+ * one second later. For an online owner who has unlocked spirits, the death handler clears the
+ * owner's summoned flag and spirit UUID, then records the owner's UUID and a due game tick in the
+ * shared PENDING map. Owners who are offline when their spirit dies, or who log out before the
+ * respawn is due, are remembered until they next log in; the login handler then clears their
+ * spirit state and queues the respawn in PENDING. The post-level-tick handler removes entries whose
  * tick has arrived. It calls SpiritService.respawnAfterDeath for each owner still online and
  * messages them.
  */
@@ -14,6 +16,7 @@
 import com.pribevik.bakeries_sim.spirit.entity.BreadSpiritEntity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -32,9 +36,10 @@
  * <ul>
  *   <li>{@link LivingDeathEvent}: 拦截 BreadSpiritEntity 死亡, 把该精灵的主人 UUID 加入待复活列表.</li>
  *   <li>{@link LevelTickEvent.Post}: 每 tick 检查待复活队列, 满 1 秒 (20 ticks) 就执行 respawnAfterDeath.</li>
+ *   <li>{@link PlayerEvent.PlayerLoggedInEvent}: 精灵死亡或复活到期时主人离线的, 登录后重新加入待复活队列.</li>
  * </ul>
  *
- * <p>线程安全: 待复活队列使用 {@link ConcurrentHashMap}.
+ * <p>线程安全: 待复活队列与等待登录集合均使用 {@link ConcurrentHashMap}.
  */
 @EventBusSubscriber(modid = "bakeries_sim")
 public final class SpiritAutoRespawn {
@@ -47,6 +52,9 @@
     /** 玩家 UUID → 应复活时刻的服务器 tick number. */
     private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
 
+    /** 精灵死亡或复活到期时主人不在线的玩家 UUID, 等其下次登录再复活. */
+    private static final Set<UUID> AWAITING_LOGIN = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onSpiritDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof BreadSpiritEntity spirit)) return;
@@ -58,12 +66,13 @@
         if (ownerUuid == null) return;
 
         ServerPlayer owner = sl.getServer().getPlayerList().getPlayer(ownerUuid);
-        // With the owner offline nothing is queued and the attachment is left unchanged, so the
-        // stored spirit UUID still points at the dead entity.
+        // With the owner offline the attachment cannot be updated here, so the owner is remembered
+        // and the login handler clears the stale spirit UUID and queues the respawn.
         if (owner == null) {
-            // 玩家离线 — 下次登录后需重新召唤, 这里不做
+            // 玩家离线 — 等下次登录再复活
+            AWAITING_LOGIN.add(ownerUuid);
             BakeriesSimulation.LOGGER.info(
-                "[v1.311.25] Spirit died but owner offline (UUID={}), owner needs to re-summon on next login.",
+                "[v1.311.25] Spirit died but owner offline (UUID={}), auto-respawn deferred until next login.",
                 ownerUuid);
             return;
         }
@@ -103,11 +112,17 @@
             if (e.getValue() > now) continue;
             // 时间到, 执行复活
             java.util.UUID ownerUuid = e.getKey();
-            // The entry is removed before the owner lookup, so an owner who went offline in the
-            // meantime loses this respawn rather than having it retried.
+            // The entry is removed before the owner lookup; an owner who went offline in the
+            // meantime is remembered and gets the respawn queued again on next login.
             it.remove();
             ServerPlayer owner = sl.getServer().getPlayerList().getPlayer(ownerUuid);
-            if (owner == null) continue;
+            if (owner == null) {
+                AWAITING_LOGIN.add(ownerUuid);
+                BakeriesSimulation.LOGGER.info(
+                    "[v1.311.25] Auto-respawn due but owner offline (UUID={}), deferred until next login.",
+                    ownerUuid);
+                continue;
+            }
             // 通过 respawnAfterDeath 复活
             String msg = SpiritService.respawnAfterDeath(owner);
             owner.sendSystemMessage(Component.literal(
@@ -117,4 +132,31 @@
                 owner.getName().getString(), msg);
         }
     }
+
+    /** 主人登录时, 补上离线期间错过的自动复活. */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer owner)) return;
+        if (!(owner.level() instanceof ServerLevel sl)) return;
+        java.util.UUID ownerUuid = owner.getUUID();
+        // 每次登录最多补一次复活
+        if (!AWAITING_LOGIN.remove(ownerUuid)) return;
+
+        SpiritPlayerData data = owner.getData(ModDataAttachments.SPIRIT_DATA);
+        if (!data.unlocked()) {
+            // 没解锁 — 不复活
+            return;
+        }
+        // 清掉仍指向已死亡精灵的状态
+        data.setSummoned(false);
+        data.setSpiritUuid(null);
+        owner.setData(ModDataAttachments.SPIRIT_DATA, data);
+
+        // 登录后同样等 1 秒再复活
+        long respawnAt = sl.getGameTime() + RESPAWN_DELAY_TICKS;
+        PENDING.put(ownerUuid, respawnAt);
+        BakeriesSimulation.LOGGER.info(
+            "[v1.311.25] Owner {} logged in with a missed spirit respawn, scheduled auto-respawn at tick {}",
+            owner.getName().getString(), respawnAt);
+    }
 }
